Unity scripts usually hold colours as hex strings such as the "RRGGBBAA" form that ColorUtility produces. Today the web view background can only be set from four separate integers. Scripts should also be able to pass such a string, with or without a leading "#", and have the background set from it.

Today `setBackViewColor(int r, int g, int b, int a)` forwards four components to `GZWebViewUtil` unchanged. That is the only way the Unity side can set the background. Callers already pass values such as 10, 20, 30, 128. A script that has the colour as a hex string must split it and parse it on the C# side before every call. That work is the same for every caller, so it belongs in this bridge.

I will add a static entry point next to `setBackViewColor` that accepts the hex string. It parses pairs of hex digits and then delegates to the existing setter. That way the real colour call stays in one place and `setBackViewColor` itself stays as it is. I am not adding a packed-int ARGB variant. Unity's own colour-to-string helpers produce hex text, and a string survives the JNI call without any sign or byte-order questions.

Accepted forms are six or eight digits after an optional leading "#". Six digits mean fully opaque, so alpha is 255. For example, "#FF8000" gives 255, 128, 0, 255, and "0A141E80" gives 10, 20, 30, 128. Today neither string can be used at all.

Bad input should not throw back into the Unity caller. A null string is ignored. A string of any other length is ignored, so "FFF" leaves the colour unchanged. Non-hex characters such as "GG0000" would make `Integer.parseInt` throw `NumberFormatException`, so I catch that and ignore the call too. Every ignored input simply keeps the current background colour.

The class header comment lists what the static methods forward, so I will update it to mention that colour can come as components or as a hex string. No existing caller changes. A test should cover both lengths, with and without "#", plus the null, wrong-length and non-hex cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity script calls to the GZWebViewUtil web view and reports its events back to Unity.
- * Static methods forward display flags, colour, open and close requests to the shared
- * GZWebViewUtil. Each web view event becomes a callback JSON string sent with
+ * Static methods forward display flags, colour (as four components or as a hex string), open
+ * and close requests to the shared GZWebViewUtil. Each web view event becomes a callback JSON
+ * string sent with
  * UnityPlayer.UnitySendMessage to the "callCB" method of the "XLNNativeController" object. The
  * three callback names live in this singleton, are set by setCallBackName and are read when each
  * event fires. Open and close run on the activity's UI thread, while the other setters run on the
@@ -111,6 +112,29 @@
     public static void setBackViewColor(int r, int g, int b, int a) {
         GZWebViewUtil.sharedInstance().setBackViewColor(r, g, b, a);
     }
+
+    /**
+     * Accepts "RRGGBB" or "RRGGBBAA", with or without a leading "#"; six digits mean fully
+     * opaque. Null, other lengths and non-hex digits are ignored and leave the colour as it is.
+     */
+    public static void setBackViewColorHex(String hex) {
+        if (hex == null) {
+            return;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        try {
+            int r = Integer.parseInt(digits.substring(0, 2), 16);
+            int g = Integer.parseInt(digits.substring(2, 4), 16);
+            int b = Integer.parseInt(digits.substring(4, 6), 16);
+            int a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+            setBackViewColor(r, g, b, a);
+        } catch (NumberFormatException e) {
+            // Not a hex colour; keep the current background.
+        }
+    }
 	
 	/**
 	 * Posted to the UI thread like the open, so it runs after any open already queued there.
